Right now a caller has no way to tell whether a level number has its own hand-built layout. `loadLevel` returns a Level for any number. Numbers 151 to 200 get a dedicated builder, and every other number quietly gets the number-only Level. Code that asks the factory for levels (for example to list playable levels or to step to the next one) cannot find where the designed set starts and ends, or check a number before loading it. Callers should be able to query that range and test a single number without building a factory. The levels themselves must load exactly as they do today.

`loadLevel` stores the requested number in `currentLevel` and then dispatches through a switch. The switch has one case per level from 151 to 200, and each case returns the matching private builder's result at once. Any other number leaves the switch and gets `new Level(levelNum)`. The behaviour is correct, but the set of designed levels exists only as fifty case labels. Nothing outside the method can read it.

For a caller, that shows up as a missing piece. The program creates a fresh factory and calls `new LevelFactory().loadLevel(num)`. Whatever it passes, it gets back a Level. A call like `loadLevel(150)` or `loadLevel(201)` looks exactly like a real level from the caller's side, because the fallback Level is constructed from the number alone. The only way to know which numbers are "real" is to copy 151 and 200 into the calling code. Those copies would drift the first time someone adds a builder.

What I want is a public statement of the range and a check for one number. I am adding two public constants, `FIRST_BUILT_LEVEL` (151) and `LAST_BUILT_LEVEL` (200), and a static `hasBuiltLevel(int)`. The check reads no instance fields, so it can be static, and a caller can ask before creating any factory.

The harder question is keeping that answer honest. If I left the switch as it is and added the constants beside it, the file would hold two independent descriptions of the same set: the case labels and the constants. They could disagree silently. Suppose someone adds `case 201` without touching `LAST_BUILT_LEVEL`: `hasBuiltLevel(201)` would say false while `loadLevel(201)` returned a designed level. So I am replacing the switch with a table that `loadLevel` indexes only after the same range check `hasBuiltLevel` performs. Then the check and the dispatch share one condition.

The table is a `List<Supplier<Level>>` built with `Arrays.asList` from bound method references: `this::createLevel151` through `this::createLevel200`, in numeric order. The builder for a level sits at index `levelNum - FIRST_BUILT_LEVEL`.

I chose a list over a map keyed by level number because the designed levels are contiguous. A map would allow gaps that the two constants could not describe, and the range check would stop being the full truth. The references are bound when the instance is constructed. Each builder therefore still writes the fields of the factory that `loadLevel` was called on, and the shared-field behaviour described in the class comments is unchanged. The builders stay private.

`Arrays.asList` is annotated `@SafeVarargs`, so generic elements do not trigger the unchecked generic-array-creation warning. The inferred target type `List<Supplier<Level>>` lets the method references compile.

The order inside `loadLevel` matters. The assignment to `currentLevel` stays first, before any check, so `loadLevel(150)` still leaves `currentLevel` at 150 and returns `new Level(150)`, as the method's comment already says. Only after that does `hasBuiltLevel` decide between the table and the fallback.

Doing the range check before computing an index also covers the awkward inputs. A negative number, or one just below 151, never becomes a negative index. An extreme value such as `Integer.MIN_VALUE` never reaches the subtraction, so wrap-around never happens. Every such number falls through to `new Level(levelNum)`, exactly like today's unmatched switch.

Take `loadLevel(158)` as a worked example. Today it sets `currentLevel` to 158, matches `case 158`, and `createLevel158` assigns 2, 4, 1, 1, 6, 1. It then builds the six-argument SecretCode and returns a Level carrying 158 with closing values 6, 6. Under the new dispatch, 158 passes the range check and 158 − 151 gives index 7. The eighth entry in the table is `this::createLevel158`, so the same builder runs with the same field state and returns an equal result. `hasBuiltLevel(158)` answers true.

Now take `loadLevel(201)`. Today it matches no case and returns `new Level(201)` with `currentLevel` at 201. Afterwards, `hasBuiltLevel(201)` is false because 201 exceeds `LAST_BUILT_LEVEL`. The method still returns `new Level(201)` with `currentLevel` at 201. `hasBuiltLevel(200)` is true and `hasBuiltLevel(150)` is false, which matches the old first and last case labels exactly.

Several comments describe the switch and would become false once it is gone. The file header says a switch sends each number to its builder. The comment on `createLevel176` says `loadLevel` picks builders by case label. `createLevel178` and `createLevel199` say they are reached through their case. `createLevel200` talks about the last case of the switch and the fallback after it. The comment inside `loadLevel` about cases returning without breaks no longer applies either. I am rewording each of these in terms of the table and the range check, and keeping their other statements as they are. I am also keeping the closing comment about numbers outside 151–200 falling back, because it is still accurate.

One new invariant comes with the table. Its size must equal `LAST_BUILT_LEVEL - FIRST_BUILT_LEVEL + 1`, which is 50, and its order must follow the level numbers. I am noting this on the field so the next person adding a level extends the table and bumps the constant together. A missing entry at the end would show up as an index error. A misordered entry would silently load the wrong layout. That is why a test is worth more than the comment alone.

A test should pin several things. For every n from `FIRST_BUILT_LEVEL` to `LAST_BUILT_LEVEL`, `hasBuiltLevel(n)` is true, and the Level from `loadLevel(n)` carries n as its level number. The closing values should be 5, 5 for 151–157, 6, 6 for 158–160, and 4, 6 from 161 upward, as far as Level exposes them. Beyond that, 150, 201, 0 and a negative number give false and still produce the number-only Level. Finally, `currentLevel` ends up equal to the requested number in both paths. Together these catch a table that is short, shifted or out of order.

Callers that already use `new LevelFactory().loadLevel(num)` compile and receive the same Level for every input. The public surface only grows by the two constants and the static check. No builder's values, digit strings or SecretCode arguments change.

@@ -1,6 +1,7 @@
 /*
  * Turns a level number into a ready Level. loadLevel first stores the number in currentLevel, then
- * a switch sends each number from 151 through 200 to its own private builder. Each builder writes
+ * a table indexed from 151 through 200 sends each number to its own private builder, and
+ * hasBuiltLevel tells callers in advance which numbers have one. Each builder writes
  * fixed values into the shared int fields, passes them to a SecretCode constructor, and wraps that
  * SecretCode in a Level together with a space-separated digit string, the constant 1, currentLevel
  * and a closing pair of ints. Levels 161 to 200 use the four-argument SecretCode and end with 4,
@@ -12,6 +13,10 @@
 import app.game.Level;
 import app.game.SecretCode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Builders take no parameters and talk to each other only through the instance fields below. The
  * values a builder passes are the ones it assigned just before, and the fields keep the last
@@ -50,8 +55,36 @@
     private int currentLevel = 0;
 
     /**
+     * Lowest and highest level numbers that have their own builder. Every number in between has
+     * one; anything outside falls back to the number-only Level.
+     */
+    public static final int FIRST_BUILT_LEVEL = 151;
+    public static final int LAST_BUILT_LEVEL = 200;
+
+    /**
+     * One builder per level from FIRST_BUILT_LEVEL to LAST_BUILT_LEVEL, in order, so the builder
+     * for a level sits at index levelNum - FIRST_BUILT_LEVEL. Its size must stay equal to the
+     * width of that range; adding a level means extending both this table and LAST_BUILT_LEVEL.
+     */
+    private final List<Supplier<Level>> builders = Arrays.asList(
+            this::createLevel151, this::createLevel152, this::createLevel153, this::createLevel154,
+            this::createLevel155, this::createLevel156, this::createLevel157, this::createLevel158,
+            this::createLevel159, this::createLevel160, this::createLevel161, this::createLevel162,
+            this::createLevel163, this::createLevel164, this::createLevel165, this::createLevel166,
+            this::createLevel167, this::createLevel168, this::createLevel169, this::createLevel170,
+            this::createLevel171, this::createLevel172, this::createLevel173, this::createLevel174,
+            this::createLevel175, this::createLevel176, this::createLevel177, this::createLevel178,
+            this::createLevel179, this::createLevel180, this::createLevel181, this::createLevel182,
+            this::createLevel183, this::createLevel184, this::createLevel185, this::createLevel186,
+            this::createLevel187, this::createLevel188, this::createLevel189, this::createLevel190,
+            this::createLevel191, this::createLevel192, this::createLevel193, this::createLevel194,
+            this::createLevel195, this::createLevel196, this::createLevel197, this::createLevel198,
+            this::createLevel199, this::createLevel200);
+
+    /**
      * Builders appear in source order 176 to 200, then 151 to 175. The order has no effect,
-     * because loadLevel picks each one by its case label. This builder follows the four-argument
+     * because loadLevel picks each one by its slot in the builders table, which lists them from
+     * 151 up. This builder follows the four-argument
      * pattern shared by levels 161 to 200.
      */
     private Level createLevel176() {
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Reached only through case 178, so the Level it returns is given currentLevel 178.
+     * Reached only through its slot for 178 in the builders table, so the Level it returns is
+     * given currentLevel 178.
      */
     private Level createLevel178() {
         this.width = 3;
@@ -400,8 +434,8 @@
     }
 
     /**
-     * Reached through case 199; like its neighbours it returns the Level directly, with no state
-     * beyond the shared fields changed.
+     * Reached through the builders slot for 199; like its neighbours it returns the Level
+     * directly, with no state beyond the shared fields changed.
      */
     private Level createLevel199() {
         this.width = 4;
@@ -415,8 +449,8 @@
     }
 
     /**
-     * Handles the last case of the switch; a number above 200 matches no case and takes the
-     * fallback after the switch instead.
+     * Sits in the last slot of the builders table; a number above LAST_BUILT_LEVEL has no slot and
+     * takes the number-only fallback in loadLevel instead.
      */
     private Level createLevel200() {
         this.width = 4;
@@ -816,119 +850,29 @@
 
     /**
      * Sets currentLevel before dispatching, because builders read the field instead of taking the
-     * number. It is set even when no case matches, so loadLevel(150) leaves currentLevel at 150
-     * while returning new Level(150). For example, loadLevel(158) sets 158, then createLevel158
-     * assigns 2, 4, 1, 1, 6, 1, builds the six-argument SecretCode and returns a Level with 158
-     * and 6, 6.
+     * number. It is set even when hasBuiltLevel is false, so loadLevel(150) leaves currentLevel at
+     * 150 while returning new Level(150). For example, loadLevel(158) sets 158, then the builder
+     * at index 7 of the table, createLevel158, assigns 2, 4, 1, 1, 6, 1, builds the six-argument
+     * SecretCode and returns a Level with 158 and 6, 6.
      */
     public Level loadLevel(int levelNum) {
         this.currentLevel = levelNum;
-        // Each case returns at once, so no break statements are needed and nothing falls through
-        // to the next case; a number that matches no case, including a negative one, leaves the
-        // switch and reaches the fallback below.
-        switch (levelNum) {
-            case 151:
-                return createLevel151();
-            case 152:
-                return createLevel152();
-            case 153:
-                return createLevel153();
-            case 154:
-                return createLevel154();
-            case 155:
-                return createLevel155();
-            case 156:
-                return createLevel156();
-            case 157:
-                return createLevel157();
-            case 158:
-                return createLevel158();
-            case 159:
-                return createLevel159();
-            case 160:
-                return createLevel160();
-            case 161:
-                return createLevel161();
-            case 162:
-                return createLevel162();
-            case 163:
-                return createLevel163();
-            case 164:
-                return createLevel164();
-            case 165:
-                return createLevel165();
-            case 166:
-                return createLevel166();
-            case 167:
-                return createLevel167();
-            case 168:
-                return createLevel168();
-            case 169:
-                return createLevel169();
-            case 170:
-                return createLevel170();
-            case 171:
-                return createLevel171();
-            case 172:
-                return createLevel172();
-            case 173:
-                return createLevel173();
-            case 174:
-                return createLevel174();
-            case 175:
-                return createLevel175();
-            case 176:
-                return createLevel176();
-            case 177:
-                return createLevel177();
-            case 178:
-                return createLevel178();
-            case 179:
-                return createLevel179();
-            case 180:
-                return createLevel180();
-            case 181:
-                return createLevel181();
-            case 182:
-                return createLevel182();
-            case 183:
-                return createLevel183();
-            case 184:
-                return createLevel184();
-            case 185:
-                return createLevel185();
-            case 186:
-                return createLevel186();
-            case 187:
-                return createLevel187();
-            case 188:
-                return createLevel188();
-            case 189:
-                return createLevel189();
-            case 190:
-                return createLevel190();
-            case 191:
-                return createLevel191();
-            case 192:
-                return createLevel192();
-            case 193:
-                return createLevel193();
-            case 194:
-                return createLevel194();
-            case 195:
-                return createLevel195();
-            case 196:
-                return createLevel196();
-            case 197:
-                return createLevel197();
-            case 198:
-                return createLevel198();
-            case 199:
-                return createLevel199();
-            case 200:
-                return createLevel200();
+        // The range check comes before the index is computed, so a number below
+        // FIRST_BUILT_LEVEL, including a negative one, never becomes a negative or wrapped index.
+        if (hasBuiltLevel(levelNum)) {
+            return this.builders.get(levelNum - FIRST_BUILT_LEVEL).get();
         }
         // Numbers outside 151-200 fall back to the number-only Level constructor.
         return new Level(levelNum);
     }
+
+    /**
+     * Tells whether loadLevel has a dedicated builder for the number, that is whether it lies
+     * between FIRST_BUILT_LEVEL and LAST_BUILT_LEVEL inclusive. When this is false, loadLevel
+     * still returns a Level, but one built from the number alone. It reads no instance state, so
+     * callers can ask without creating a factory.
+     */
+    public static boolean hasBuiltLevel(int levelNum) {
+        return levelNum >= FIRST_BUILT_LEVEL && levelNum <= LAST_BUILT_LEVEL;
+    }
 }
